The legacy namespace `simply_tensura_additions` is spelled out by hand in four ids across two tests. If one copy gets a typo, that check quietly tests the wrong id. Each line also repeats the namespace when it only means to name a path. The legacy namespace should be stated once so each check names only the entry it is about. The ids and every assertion must stay exactly as they are.

Two tests build ids under the legacy namespace by hand. The spell-book test calls `ResourceLocation.parse("simply_tensura_additions:magic_scribe")` to show that Magic Scribe is not registered under the old id. The legacy-loading test does the same for `bleeding` and `no_such_item`. It also writes the full `"simply_tensura_additions:soul_echo"` string into the saved tag's `id`. So the namespace appears as a literal four times.

This is fragile because every one of these checks depends on the namespace being spelled exactly right. Take the two negative checks, the `assertFalse` on `SkillRegistry.SKILLS` and on `BuiltInRegistries.ITEM.containsKey`. A misspelled namespace would make both pass for the wrong reason, since a misspelled id is absent too. The legacy mapping is what these tests exist to cover, so the namespace should be stated once, in one place a reader can check.

I'll add a private constant for the namespace and a small `legacy(String path)` helper that returns the id under it. The helper builds the id with the same `ResourceLocation.parse` call the file already uses, so the ids it produces are the ones parsed today. The saved tag needs a string, not a `ResourceLocation`, so that line uses `legacy("soul_echo").toString()`. I also thought about writing the constant into each string by concatenation. That still leaves the separator and the parse call in every line, and it reads worse than naming just the path. I'm putting the helper and constant at the bottom of the class, next to the test that uses them most. That keeps the change to the two places where the literals live and doesn't move the shared `HOST` field.

Take two inputs as examples. `legacy("bleeding")` parses `"simply_tensura_additions:bleeding"`, the same string the current line parses, so the `assertSame` against `AddonEffects.BLEEDING.get()` compares the same registry lookup. `legacy("soul_echo").toString()` yields `"simply_tensura_additions:soul_echo"`, character for character the value written into `id` now. So `ItemStack.parseOptional` sees an identical tag, and the `is(AddonItems.SOUL_ECHO.get())` and count-of-3 checks are unchanged. The spell-book test's stream check on the path `magic_scribe` is namespace-independent and stays as it is.

No assertion is dropped or loosened. Every `assertFalse`, `assertSame` and `assertTrue` keeps its expected value, and only how the id argument is formed changes. No comment becomes false. The class header still describes ids saved under the old namespace, which the constant now holds. Nothing outside this class can call the new members because they are private, so callers are unaffected.

@@ -60,7 +60,7 @@
         HOST.tick(1);
         // Magic Scribe is not registered under the legacy id, and no learned skill of any
         // namespace has the path magic_scribe.
-        assertFalse(SkillRegistry.SKILLS.contains(ResourceLocation.parse("simply_tensura_additions:magic_scribe")));
+        assertFalse(SkillRegistry.SKILLS.contains(legacy("magic_scribe")));
         assertTrue(SkillAPI.getSkillsFrom(p).getLearnedSkills().stream()
                 .noneMatch(si -> si.getSkill().getRegistryName().getPath().equals("magic_scribe")));
         assertEquals(50, NeoForge.EVENT_BUS.post(new SpellOnCastEvent(p, "irons_spellbooks:fireball", 1, 50)).getManaCost());
@@ -123,15 +123,22 @@
     void entriesSavedUnderTheLegacyNamespaceLoadAsTheCurrentOnes() {
         CompoundTag saved = new CompoundTag();
         // An item saved under the legacy namespace with a count of 3.
-        saved.putString("id", "simply_tensura_additions:soul_echo");
+        saved.putString("id", legacy("soul_echo").toString());
         saved.putInt("count", 3);
         ItemStack loaded = ItemStack.parseOptional(HOST.server.registryAccess(), saved);
         assertTrue(loaded.is(AddonItems.SOUL_ECHO.get()));
         assertEquals(3, loaded.getCount());
         // The legacy effect id resolves to the same instance as the current registration.
-        assertSame(AddonEffects.BLEEDING.get(),
-                BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.parse("simply_tensura_additions:bleeding")));
+        assertSame(AddonEffects.BLEEDING.get(), BuiltInRegistries.MOB_EFFECT.get(legacy("bleeding")));
         // Only known entries are mapped; an unknown legacy id is still absent.
-        assertFalse(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("simply_tensura_additions:no_such_item")));
+        assertFalse(BuiltInRegistries.ITEM.containsKey(legacy("no_such_item")));
+    }
+
+    /** The old namespace that saved ids may still carry. */
+    private static final String LEGACY_NAMESPACE = "simply_tensura_additions";
+
+    /** An id under the legacy namespace, so each check names only the path it is about. */
+    private static ResourceLocation legacy(String path) {
+        return ResourceLocation.parse(LEGACY_NAMESPACE + ":" + path);
     }
 }
